Tapping the other currency makes the popup lay itself out again just as its closing animation starts. Switching the check mark should only need a redraw, so the dismissal stays smooth. It is fine for the unchecked row to keep its icon's space reserved.

Both option branches in onNotFastClickCallBack hide one check icon with View.GONE and show the other, then call the listener and go straight into animationAndDismiss(llChoose). On Android, moving a view into or out of GONE requests layout, because a GONE view takes no space. A tap that changes the currency therefore schedules a measure and layout pass for the popup at the moment its container begins to animate out. That is the most timing-sensitive point in this class, and the work only serves to swap a tick.

Hiding the unchecked icon with View.INVISIBLE removes the cause: switching between INVISIBLE and VISIBLE redraws the view without asking for layout. Skipping the calls when the choice is unchanged would gain nothing, since setVisibility already does nothing for an equal value. Starting the animation before the icons flip would still leave the layout pending, and would disturb the order in which the listener is told. The same pair of calls stands in the two branches and in showPopupWindow, and a single GONE left in any of them would bring the layout request back, so I want one private method to own the rule.

Take a popup shown with isRmb true, then a tap on the dollar row. Today ivRmb goes from VISIBLE to GONE and ivDollar from GONE to VISIBLE, and both changes request layout. Afterwards ivRmb goes to INVISIBLE and ivDollar from INVISIBLE to VISIBLE, with no layout request from either. The listener still receives false before the dismissal. A tap on the already checked row changes neither icon, before or after.

The visible cost is that the unchecked row now reserves its icon's space. That probably goes unnoticed if the icon sits at the row's edge, but the layout still has to be checked for text centred around it. A test should pin that exactly one icon is VISIBLE and the other INVISIBLE after showing with each isRmb value and after tapping each row, and that switching rows leaves neither icon with isLayoutRequested() true once the popup has been laid out.

@@ -66,8 +66,7 @@
             animationAndDismiss(llChoose);
 
         } else if (view.getId() == R.id.ll_rmb_select_currency) {
-            ivRmb.setVisibility(View.VISIBLE);
-            ivDollar.setVisibility(View.GONE);
+            showCurrencyCheck(true);
             // The listener is optional; with none set, the choice is only shown by the icons and
             // the popup still closes.
             if (null != listener) {
@@ -76,8 +75,7 @@
             animationAndDismiss(llChoose);
 
         } else if (view.getId() == R.id.ll_dollar_select_currency) {
-            ivRmb.setVisibility(View.GONE);
-            ivDollar.setVisibility(View.VISIBLE);
+            showCurrencyCheck(false);
             if (null != listener) {
                 listener.onSelectCurrency(false);
             }
@@ -94,18 +92,21 @@
 
         // isRmb true checks the first option, which matches the value the listener later receives
         // when that row is tapped.
-        if (isRmb) {
-            ivRmb.setVisibility(View.VISIBLE);
-            ivDollar.setVisibility(View.GONE);
-        } else {
-            ivRmb.setVisibility(View.GONE);
-            ivDollar.setVisibility(View.VISIBLE);
-        }
+        showCurrencyCheck(isRmb);
 
         tvCurrency.setText(currency);
         // The window is shown first, then its container is animated upward.
         showPopuwindow(view);
         startMoveUpAnim(llChoose);
+    }
+
+    /**
+     * Checks one option and unchecks the other. The hidden icon is INVISIBLE rather than GONE, so
+     * that a switch only redraws and requests no layout while the dismiss animation starts.
+     */
+    private void showCurrencyCheck(boolean isRmb) {
+        ivRmb.setVisibility(isRmb ? View.VISIBLE : View.INVISIBLE);
+        ivDollar.setVisibility(isRmb ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
